The camera's moveZoom method accepts a target position, a zoom rate and two durations, but its body is empty, so calling it does nothing. Code that wants to pan and zoom in one call gets no movement, and the CAMERA_MOVE_ZOOM tween type goes unused. moveZoom should pan to the given x and y and zoom to the given rate, each over its own duration. Zoom rates should mean exactly what they mean for zoom. When both durations are equal, the pan and the zoom should run as one motion so they start and finish together.

Right now the camera offers three ways to animate. move starts a CAMERA_MOVE tween towards an x and y. zoom turns a rate into a target eye distance, defaultDist / zoomRate, and starts a CAMERA_ZOOM tween towards it. moveZoom has the signature of a combined call, taking x, y, zoomRate, move_time and zoom_time, but its body is empty. A caller who uses it gets no tween, no error and no movement.

The tween plumbing for a combined motion already exists. getTweenValues has a CAMERA_MOVE_ZOOM case that reports three values: centerX, centerY and eyeZ. The first two slots are written twice, and the center values overwrite the eye values. onTweenUpdated has a matching case that copies slots 0 and 1 into both eye and center and slot 2 into eyeZ. Only the method that would start such a tween is missing.

The durations decide how to start it. If move_time equals zoom_time, a single CAMERA_MOVE_ZOOM tween with targets x, y and distance is the natural choice. One Sine.INOUT curve then drives all three values, so the pan and the zoom begin and end on the same update. If the durations differ, one tween cannot serve both, because a tween has a single duration. In that case I start a CAMERA_MOVE tween over move_time and a CAMERA_ZOOM tween over zoom_time, just as separate calls to move and zoom would. The two tweens write disjoint fields. The move tween writes eyeX, eyeY, centerX and centerY, and the zoom tween writes only eyeZ, so they cannot fight over a value while both run.

One alternative the code suggests is to always start two tweens and never use CAMERA_MOVE_ZOOM. That would work, but the combined tween type would stay dead, and equal durations would still mean two independent tween objects that only line up by accident. Another alternative is to always use the combined tween with one of the two durations. That would silently ignore a parameter the signature promises to honour. Splitting on whether the durations match keeps both parameters meaningful.

The zoom rate has to mean the same thing in moveZoom as it does in zoom. A rate of 2 targets half the reset distance, and getZoomRate then reports 2. To make sure the two methods cannot drift apart, I pull the rate-to-distance conversion into one small private helper and have both zoom and moveZoom call it. The result of zoom stays exactly what it is today: defaultDist / zoomRate, with no extra checks. A rate of 0 still yields an infinite distance as it does now. Adding validation there would change zoom's behaviour for existing callers, and that is not what this task is about.

Each new tween is built the same way move and zoom build theirs: Tween.to(this, type, time, Sine.INOUT), then target(...), then start(), with the result handed to TweenerHolder.add. The combined case calls target with three floats. The tween library accepts one and two floats in this file already, and it very probably accepts three as well, since the getTweenValues contract allows three values for a type. That should be confirmed against the library version in use.

While I am in getTweenValues, I clean up the CAMERA_MOVE_ZOOM branch so that it writes only what it reports: centerX, centerY and eyeZ. The eyeX and eyeY writes that were immediately overwritten go away. The values returned are identical, so the tween's start point does not change. The branch becomes readable, and a short comment explains why it starts from the center, the same reason the existing comment gives for CAMERA_MOVE. I leave the CAMERA_MOVE branch as it is, because its comment already documents that pattern.

I also add a comment above the three tween-type constants that states how many values each type carries and what they are. Those constants are public, so documenting the two-value, one-value and three-value contracts where callers see them is worthwhile. In onTweenUpdated, a short comment on the combined case notes that the eye and center move together and that slot 2 is the eye distance, matching getTweenValues. The class header comment currently says only that move and zoom start tweens, so I extend it to cover moveZoom and the shared-tween behaviour. Otherwise the comment would understate what the class does.

Here is a concrete example. On a display 1920 wide and 1080 high, reset puts the center at 960, 540 and eyeZ at about 540 / 0.577, roughly 935.3, which is also defaultDist. Today, moveZoom(100, 200, 2, 500, 500) leaves everything there: center 960, 540, eyeZ 935.3, and getZoomRate stays 1. Under the new code it starts one CAMERA_MOVE_ZOOM tween from (960, 540, 935.3) to (100, 200, about 467.7) over 500 ms. Once it finishes and setCamera is called, the eye sits at 100, 200, 467.7 looking at 100, 200, 0, and getZoomRate reports 2.

With different durations, moveZoom(100, 200, 2, 500, 1000) starts a CAMERA_MOVE tween reaching 100, 200 after 500 ms and a CAMERA_ZOOM tween reaching about 467.7 after 1000 ms. For the first half-second both change together. After that only the distance keeps easing in. This is the same state a caller would get from calling move(100, 200, 500) and zoom(2, 1000) back to back.

The edge cases follow from the existing methods. Nothing new reaches the applet on its own, because onTweenUpdated only changes fields and the position shows up only when setCamera is called again, just as with move and zoom. I do not cancel tweens already running on the camera. move and zoom don't either, and this change should not introduce a different policy for one entry point. A zoom rate of 0 or below behaves exactly as it does in zoom, since both now go through the same conversion.

A test should pin down several things. After moveZoom with equal durations, TweenerHolder receives exactly one tween. After moveZoom with unequal durations, it receives two. Driving the tweens to completion, or calling onTweenUpdated directly with the final values, should leave centerX and eyeX equal to the target x, centerY and eyeY equal to the target y, and getZoomRate equal to the requested rate within float tolerance. A further check can confirm that zoom still targets defaultDist / zoomRate, and that getTweenValues for CAMERA_MOVE_ZOOM still returns 3 with the center and eyeZ in slots 0 to 2.

@@ -3,6 +3,8 @@
  * applies a default view, and getInstance returns null before that. reset puts the eye straight
  * above the display center at the distance where a 60° field of view spans the display height.
  * move and zoom start tweens registered with TweenerHolder. The tween engine reads the current
+ * moveZoom pans and zooms in one call: with equal durations one tween drives both, otherwise
+ * a move tween and a zoom tween run side by side. The tween engine reads the current
  * values through getTweenValues and writes interpolated ones through onTweenUpdated. The new
  * position reaches the applet only when setCamera is called again.
  */
@@ -19,6 +21,9 @@
 
 public class Camera3d implements Tweenable, CameraBase {
 
+    // Tween types, each with the values getTweenValues reports and onTweenUpdated receives:
+    // CAMERA_MOVE carries x and y, CAMERA_ZOOM carries the eye distance, and CAMERA_MOVE_ZOOM
+    // carries x, y and the eye distance together.
     public static final int CAMERA_MOVE = 0;
     public static final int CAMERA_ZOOM = 1;
     public static final int CAMERA_MOVE_ZOOM = 2;
@@ -98,14 +103,31 @@
     }
 
     public void zoom(float zoomRate, int time_ms) {
-        // A rate of 2 targets half the reset distance, which getZoomRate then reports as 2.
-        final float distance = defaultDist / zoomRate;
+        final float distance = distanceForZoomRate(zoomRate);
         Tween tween = Tween.to(this, CAMERA_ZOOM, time_ms, Sine.INOUT).target(distance);
         TweenerHolder.add(tween.start());
     }
 
     public void moveZoom(float x, float y, float zoomRate, int move_time, int zoom_time) {
+        final float distance = distanceForZoomRate(zoomRate);
+        if (move_time == zoom_time) {
+            // Same duration: one tween drives x, y and the distance on a single curve, so the
+            // pan and the zoom start and finish on the same update.
+            Tween tween = Tween.to(this, CAMERA_MOVE_ZOOM, move_time, Sine.INOUT).target(x, y, distance);
+            TweenerHolder.add(tween.start());
+        } else {
+            // Different durations: a move tween and a zoom tween run side by side. They write
+            // disjoint fields (eye and center x/y versus eyeZ), so neither overrides the other.
+            Tween moveTween = Tween.to(this, CAMERA_MOVE, move_time, Sine.INOUT).target(x, y);
+            TweenerHolder.add(moveTween.start());
+            Tween zoomTween = Tween.to(this, CAMERA_ZOOM, zoom_time, Sine.INOUT).target(distance);
+            TweenerHolder.add(zoomTween.start());
+        }
+    }
 
+    private float distanceForZoomRate(float zoomRate) {
+        // A rate of 2 targets half the reset distance, which getZoomRate then reports as 2.
+        return defaultDist / zoomRate;
     }
 
     @Override
@@ -127,8 +149,8 @@
                 ret = 1;
                 break;
             case CAMERA_MOVE_ZOOM:
-                returnValues[0] = eyeX;
-                returnValues[1] = eyeY;
+                // Starts x and y from the center, as CAMERA_MOVE does, plus the current eye
+                // distance in slot 2, so a combined tween matches a move and a zoom together.
                 returnValues[0] = centerX;
                 returnValues[1] = centerY;
                 returnValues[2] = eyeZ;
@@ -157,6 +179,7 @@
                 eyeZ = newValues[0];
                 break;
             case CAMERA_MOVE_ZOOM:
+                // Eye and center pan together as in CAMERA_MOVE; slot 2 is the eye distance.
                 eyeX = newValues[0];
                 eyeY = newValues[1];
                 centerX = newValues[0];
